Building the emoji tabs for a post repeats the same block four times, once per reaction type, and only the type number, emoji and icon differ. Changing how a tab is filled means four matching changes, and one slip puts the wrong icon or count on a tab. The tab-filling logic should exist once, with the same tabs, order, labels and icons as today.

The success branch first reads four counts into countOne to countFour by calling ReactionViewModel.getReactionCount with the numbers 1 to 4. It then runs four if blocks that have the same shape. Each block checks that its count is above zero, adds an emoji to emojis, adds the count as text to reactionNames, and adds a drawable to reactionIcons. The link between a type number and its emoji and icon is therefore spread out: the number 3 stands in one line, while Emoji.EmojiFire and R.drawable.ic_fire_emoji stand in a block further down, joined only by the name countThree.

That matters because the three lists have to stay in step. The comment above this code says that emojis index i matches names and icons index i + 1. With four copies, a later change that misses one add call in one block shifts every following tab in that list, and the compiler does not notice. A single body that makes all three add calls together holds that rule in one place.

I want the varying parts as data: a private list in this file, with one entry per reaction type holding the type number, the emoji and the icon resource, in tab order. The success branch then loops over the list, reads the count for the current type, and does the three add calls if the count is above zero. A helper function called four times would also remove the repeated bodies, but it would need the count, emoji and icon passed in at each call, and the order would still be implied by the call sequence. A Triple is enough for the entries, because the loop destructures it into type, emoji and icon right away, so a separate class would add little.

Take the counts 3, 0, 5, 0. Today the first and third blocks run, so emojis becomes hand, fire, and the names "3" and "5" are added along with the strong and fire icons. In the loop, types 1 and 3 pass the check and types 2 and 4 are skipped, which gives the same entries in the same order. With the counts 0, 0, 0, 7, both forms add only Emoji.Emoji100, "7" and the ic_100_emoji drawable. If all four counts are zero, nothing is added in either form, and emojis is still posted to emojiList as an empty list. The existing comment with the 3, 0, 5, 0 example stays correct, so I keep it above the loop.

One detail does shift: today all four counts are read before the first tab is added, whereas the loop reads each count just before using it. getReactionCount probably only picks a number out of count, in which case nobody can observe this, but that is worth checking. A test should pin down the 3, 0, 5, 0 case across all three lists, and a case with all four counts positive should fix the order hand, heart, fire, 100 together with the icon that belongs to each.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.error.ActionListener
+
+// Type number, emoji and icon of each reaction type that can get a tab, in tab order.
+private val REACTION_TABS = listOf(
+    Triple(1, Emoji.EmojiHand, R.drawable.ic_strong_emoji),
+    Triple(2, Emoji.EmojiHeart, R.drawable.ic_heart_emoji),
+    Triple(3, Emoji.EmojiFire, R.drawable.ic_fire_emoji),
+    Triple(4, Emoji.Emoji100, R.drawable.ic_100_emoji),
+)
 
 /**
  * A helper class that fetches the initial post's reaction data and initializes the UI.
@@ -83,33 +91,16 @@
                             // index i matches names and icons index i + 1.
                             emojis.clear()
 
-                            val countOne = ReactionViewModel.getReactionCount(1, count)
-                            val countTwo = ReactionViewModel.getReactionCount(2, count)
-                            val countThree = ReactionViewModel.getReactionCount(3, count)
-                            val countFour = ReactionViewModel.getReactionCount(4, count)
-
                             val provider = reactionViewModel.resourcesProvider
                             // Types with zero count get no tab, for example counts 3, 0, 5, 0 give
                             // names All, 3, 5, icons null, strong, fire and emojis hand, fire.
-                            if (countOne > 0) {
-                                emojis.add(Emoji.EmojiHand)
-                                reactionViewModel.reactionNames.add(countOne.toString())
-                                reactionViewModel.reactionIcons.add(provider.context.getDrawable(R.drawable.ic_strong_emoji))
-                            }
-                            if (countTwo > 0) {
-                                emojis.add(Emoji.EmojiHeart)
-                                reactionViewModel.reactionNames.add(countTwo.toString())
-                                reactionViewModel.reactionIcons.add(provider.context.getDrawable(R.drawable.ic_heart_emoji))
-                            }
-                            if (countThree > 0) {
-                                emojis.add(Emoji.EmojiFire)
-                                reactionViewModel.reactionNames.add(countThree.toString())
-                                reactionViewModel.reactionIcons.add(provider.context.getDrawable(R.drawable.ic_fire_emoji))
-                            }
-                            if (countFour > 0) {
-                                emojis.add(Emoji.Emoji100)
-                                reactionViewModel.reactionNames.add(countFour.toString())
-                                reactionViewModel.reactionIcons.add(provider.context.getDrawable(R.drawable.ic_100_emoji))
+                            for ((type, emoji, icon) in REACTION_TABS) {
+                                val reactionCount = ReactionViewModel.getReactionCount(type, count)
+                                if (reactionCount > 0) {
+                                    emojis.add(emoji)
+                                    reactionViewModel.reactionNames.add(reactionCount.toString())
+                                    reactionViewModel.reactionIcons.add(provider.context.getDrawable(icon))
+                                }
                             }
 
                             reactionViewModel.emojiList.postValue(emojis)
